Reading a cell that holds the same child element twice, such as two <f> or two <v> children, quietly keeps only the last one and throws the earlier content away. Saving then writes a cell that no longer matches what was read, and nothing signals that data was lost. This is inconsistent with the programmatic path, which already refuses a second <f>, <is> or <extLst> with a SystemException. Reading should enforce the same one-per-cell rule for f, v, is and extLst and fail clearly on a duplicate, rather than silently dropping content.

In readElement, each known child gets a plain assignment in its switch branch. Case 0 assigns formula = new CellFormula(reader), case 2 assigns inlineString, case 3 assigns extensionList, and case 1 assigns value = reader.readString() and then appends any later text pieces. None of these branches looks at whether the field is already set. A second occurrence of the same child therefore replaces the first without any sign.

The rest of the class already treats these children as one per cell. createFormula, createInlineString and createExtensionList each throw a SystemException ("Only one <f> element can be added." and the matching texts for <is> and <extLst>) when the child already exists. writeElement emits at most one f, one v, one is and one extLst. So a cell with duplicate children cannot survive a round trip. Reading keeps the last copy, and writing emits only that one. The reader is the one place where the rule is not enforced.

Take `<c r="A1"><v>1</v><v>2</v></c>` as an example. Today getValue() returns "2", and writing produces `<v>2</v>`. The "1" disappears with no trace. Likewise `<c><f>A1*2</f><f>B1</f></c>` reads back with getFormula() holding only the B1 formula. Once the rule is enforced, both inputs fail while being read. The first fails with "Only one <v> element can be added." and the second with "Only one <f> element can be added.". A cell with a single child of each kind reads exactly as before.

The code offers two other ways to handle this. One is to keep the first child and skip the later ones with reader.skip(), as the default branch does for unknown names. That still drops data silently. It only changes which copy survives. The second option is logging, but this class has no logger and no warning channel. Throwing the same SystemException the create methods already throw gives one consistent rule and one error type. A caller handling malformed cells needs only a single case. I reuse the existing message texts for f, is and extLst and add a parallel one for v, so the wording matches whichever path hit the limit.

The check belongs at the top of each of the four branches, before anything is read from the reader. Checking afterwards would mean parsing a whole CellFormula or StringItem only to throw it away. For v the test is value != null. An empty `<v/>` probably makes readString return an empty string rather than null, so a later `<v>` after an empty one is also reported as a duplicate. That is intended, since the empty element was still a v child. The check does not depend on reset(), because reset() never touches value or the child objects. They stay null from construction until a child is read.

Unknown children still go through the default branch and are skipped, and the unhandled flag logic in the loop test does not change. A cell whose children arrive in an unusual order, for example extLst before f, still reads fine, because the checks compare against each child's own field only. Attribute handling in readAttributes does not change at all.

Callers feel this in one way. Code that builds cells from a reader, such as Row adding new Cell(reader) for each c element and RevisionCellChange building new Cell(reader) for changed values, now gets a SystemException from the constructor for a duplicated child instead of a silently altered cell. Well-formed cells behave as before. When the exception is thrown the reader has stopped partway through the cell, but the constructor never returns, so no half-built Cell escapes.

A test should cover each of the four duplicates separately, checking the exception type and the exact message. It should also read a cell with one f, one v, one is and one extLst, and check that all four are kept and written back in f, v, is, extLst order. Finally, it should read `<v/>` followed by `<v>3</v>` to confirm that an empty first v still counts as present.

@@ -87,11 +87,25 @@
                 switch (ELEMENT_NAMES.indexOf(reader.getName()))
                 {
                     case 0: //f
+                        // Only one f is allowed per cell, as createFormula enforces; a second
+                        // one would otherwise silently replace the first.
+                        if (formula != null)
+                        {
+                            throw new SystemException("Only one <f> element can be added.");
+                        }
+
                         formula = new CellFormula(reader);
 
                         break;
 
                     case 1: //v
+                        // Only one v is allowed per cell; an earlier empty <v/> also counts,
+                        // because it leaves value non-null.
+                        if (value != null)
+                        {
+                            throw new SystemException("Only one <v> element can be added.");
+                        }
+
                         // The text of v may come back in pieces, so any text before the end
                         // element is appended, joining the pieces into one string.
                         value = reader.readString();
@@ -111,11 +125,23 @@
                         break;
 
                     case 2: //is
+                        // Same single-instance rule as createInlineString.
+                        if (inlineString != null)
+                        {
+                            throw new SystemException("Only one <is> element can be added.");
+                        }
+
                         inlineString = new StringItem(reader);
 
                         break;
 
                     case 3: //extLst
+                        // Same single-instance rule as createExtensionList.
+                        if (extensionList != null)
+                        {
+                            throw new SystemException("Only one <extLst> element can be added.");
+                        }
+
                         extensionList = new ExtensionList5(reader);
 
                         break;
